The home-key receiver drops several cases without a trace. A broadcast with no listener attached, a reason other than home or recent apps, or one with no reason at all is silently ignored. A home press with no running session quietly leaves out the play time. If the clock moves backwards, a negative play time is reported with no warning. Each of these should leave a log line so missing or odd analytics can be explained.

When a close-system-dialogs broadcast carries a reason, onReceive logs the action and reason with Log.e under the "hg" tag. After that it goes quiet in every branch except the home-key report. If listener is null, nothing happens. If the reason is neither "homekey" nor "recentapps", the else-if chain just ends. If the reason extra is missing, the outer check fails and nothing is written. A missing act_game_play event therefore has three possible silent causes, and nothing in the log tells them apart. The activity sets the listener right after constructing the receiver and only then registers it, so the null-listener case should be rare. That is exactly why it is worth a warning when it does happen.

The home-key branch has two further blind spots. When startTimeMillis is -1, time_cost is left out of the bundle. The bundle dump that logAtLevel writes then simply lacks the key, and there is no hint why. When startTimeMillis is set, the elapsed time is computed inline as now minus start. A wall-clock change during the session can make that negative. Say start is 10,000 and now is 8,500: the difference is -1500 ms. Integer division truncates that to -1, and "-1" goes into time_cost as if it were a real duration. I want to keep the reported value exactly as it is, because the analytics side may already treat it some way. I will only flag it. So I pull the difference into a local elapsedMillis, warn when it is below zero, and still store elapsedMillis / 1000. That is the same long arithmetic, so 95,400 ms still becomes "95" and -1500 ms still becomes "-1", now with a warning naming both values. The -1 case gets an explicit else that warns that time_cost was omitted.

For the silent branches, I extend the existing if/else structure instead of adding early returns. That keeps the nesting and the order of checks unchanged. An unhandled reason gets a debug line with the reason. A missing listener gets a warning that names the dropped reason. A missing reason extra gets a debug line with the action. I considered switching the existing Log.e to a lower level. That line already logs every broadcast that carries a reason, though, and this task is about the gaps, so it stays.

Behaviour must not shift. The bundle keys, the home-key values, the trackEventWithBundle call, the session reset and the onRecentApps call all stay where they are. The new lines only log. The comment saying unrecognised reasons are ignored remains true, because they are still not acted on. The comment about -1 also still holds.

A test should feed a homekey intent with startTimeMillis set ahead of the current time. It should assert that time_cost holds the truncated negative seconds and that a warning is emitted. It should also check that an intent with reason "assist", and one with no reason extra, change neither the bundle nor connectCount.

@@ -69,8 +69,16 @@
                             // A start time of -1 means no running session, so time_cost is left
                             // out; otherwise it is whole seconds, because integer division turns
                             // 95,400 ms into 95.
-                            if (((ActivityHomeListener)listener).activity.startTimeMillis != -1)
-                                ((ActivityHomeListener)listener).activity.playBundle.putString("time_cost", ((System.currentTimeMillis() - ((ActivityHomeListener)listener).activity.startTimeMillis) / 1000) + "");
+                            if (((ActivityHomeListener)listener).activity.startTimeMillis != -1) {
+                                long elapsedMillis = System.currentTimeMillis() - ((ActivityHomeListener)listener).activity.startTimeMillis;
+                                // A wall-clock change during the session can make this negative; it is
+                                // still reported as is, but flagged here so the odd value can be traced.
+                                if (elapsedMillis < 0)
+                                    Log.w("hg", "negative session time:" + elapsedMillis + "ms, startTimeMillis:" + ((ActivityHomeListener)listener).activity.startTimeMillis);
+                                ((ActivityHomeListener)listener).activity.playBundle.putString("time_cost", (elapsedMillis / 1000) + "");
+                            } else {
+                                Log.w("hg", "homekey without running session, time_cost omitted");
+                            }
                             ((ActivityHomeListener)listener).activity.playBundle.putString("connect", ((ActivityHomeListener)listener).activity.connectCount + "");
                             ((ActivityHomeListener)listener).activity.playBundle.putString("result", "homepress");
                             // After the report, the clock restarts at now and the connect count
@@ -82,8 +90,18 @@
                             ((ActivityHomeListener)listener).activity.connectCount = 0;
                         } else if (reason.equals("recentapps")) {
                             ((ActivityHomeListener)listener).onRecentApps();
+                        } else {
+                            // Other reasons are not acted on; logged so they are not mistaken for a
+                            // lost home press.
+                            Log.d("hg", "unhandled reason:" + reason);
                         }
+                    } else {
+                        // Without a listener there is no activity to read the session from, so
+                        // this broadcast goes unreported.
+                        Log.w("hg", "no listener set, dropping reason:" + reason);
                     }
+                } else {
+                    Log.d("hg", "action:" + action + " without reason extra, ignored");
                 }
             }
         }
